The combat length in config.yml is only checked for being an integer. A value of zero or below is accepted as it stands. Players who are hit then get a timer that never counts down, so they stay attached to their last damager and never get the "no longer in combat" message. A missing value is not handled cleanly either.

Such values should be reported on the console and replaced by the default of 50. Reloading with a shorter length should also take effect for players already in combat, so nobody stays in combat longer than the setting allows.

Right now the combat length is read in two places that are almost copies of each other. onEnable has one block and resetInCombatTime has another. Each builds the config file path and adds the "Time in combat" default of 50. Each generates config.yml if it is missing, then parses the trimmed string with Integer.parseInt. If parsing throws NumberFormatException, the code prints "Error in config.yml: Time in combat must be integer" and falls back to 50. Any value that parses is stored in combatTimeReset with no further checks.

That last point is the real weakness, and it connects to how decrementCombatTime works. The loop only does anything for a player whose timer is above zero. It lowers the timer by one, and when that reaches zero it sets the player's damager to null and tells them they are out of combat. A timer at zero or below is simply put back unchanged.

On a hit, the listener sets the victim's timer to PvPChat.combatTimeReset and records the damager. If the config holds 0 or -5, that timer starts at 0 or -5. The decrement loop never touches it, the damager entry is never cleared, and the message never comes. The player stays "in combat" with that damager until something else overwrites or removes the entry. So a non-positive length does not mean "no combat tag". It means the tag never ends, which is the opposite of what anyone setting a small value would want.

Here are two examples. Take "Time in combat: -5". Today combatTimeReset becomes -5 and a hit stores -5. Every run of the repeater fails the time > 0 test and stores -5 again, so the player is never released. With the new lines, the value parses as -5 and fails the above-zero check. The console gets a line saying the value must be above zero and that 50 is used. combatTimeReset becomes 50, and a hit lasts 50 task runs as with an untouched config. For "Time in combat: 7", both old and new give combatTimeReset 7, which is what the existing test expects.

I want a single loading path instead of two copies, because the validation has to be identical in both. Adding the check to both blocks would leave two places to keep in sync. I'm adding a private loadCombatTime that holds the file check, the default and the assignment. It calls a small parseCombatTime that turns the stored text into a length or reports why it cannot be used. onEnable then calls loadCombatTime after scheduling the repeater. The repeater's first run is 10 ticks away, and timers only start from hits, so loading after scheduling is still safe.

resetInCombatTime keeps its reloadConfig call so edits on disk are seen, then calls the same loader. I'm keeping the public name resetInCombatTime, since the command handler and possibly other code call it.

parseCombatTime returns 0 for anything that must be replaced. 0 is never a valid length under the new rule, so it works as a clear signal, and loadCombatTime then sets combatTimeReset to the default. This covers three cases.

The first is a null string. With the default added this probably only happens in odd configurations, but the old code would have thrown a NullPointerException out of onEnable there. The second is text that is not an integer, which keeps the exact old message so nothing that watches the console changes. The third is a parsed value of zero or below, which gets its own message naming the fallback.

I considered using getInt on the config instead of getString plus parseInt. With the default added, getInt silently returns the default of 50 for non-numeric text, so the "must be integer" message could no longer be printed. Keeping parseInt preserves the existing message and error path.

The second part of the change concerns reload. The old comment in resetInCombatTime says plainly that a new length only applies to timers started afterwards. If an admin lowers the length from 50 to 10 while someone's timer is at 40, that player still waits 40 runs, which is 400 ticks at 10 ticks per run. After that, new hits use 10. That is surprising when the reason for lowering the value is that combat tags feel too long.

After loading, the new resetInCombatTime walks combatTime.entrySet() and sets any value above combatTimeReset down to it. In the example, the 40 becomes 10 and combat ends 100 ticks later.

I chose to shorten rather than reset all timers to the new length. Resetting would lengthen tags for players who were almost out, and would restart tags for players at 0 who are not in combat at all. Capping only ever shortens.

A timer at 0 stays at 0, because combatTimeReset is now always above zero. So reload does not put idle players back into combat. Raising the length does not stretch running timers either, because the condition is strictly "greater than". The change uses Map.Entry.setValue while iterating, which changes values without altering the map's structure and is safe during the loop. The repeater and the command both run on the server thread, so there is no concurrent modification to worry about.

For constants, I'm adding the config key and the default length as private static finals next to name and version. They use the same lowercase naming style those two fields use. combatTimeReset starts at the default constant, which is still 50, so its initial value is unchanged for anything that reads it before enable.

The key string "Time in combat" stays the same. That matters because existing config.yml files on servers use it, and the generated file keeps the same layout. The javadoc on combatTimeReset now also states that the value is always above zero, and why.

The header comment at the top of the file describes the load and the reload, so it needs two corrections. It should mention the fallback for unusable values. It should also say that the reload cuts running timers that are longer than the new length.

Tests should pin down four things. A config value of 7 still loads as 7. A non-integer value still falls back to 50. Zero, and separately a negative value, also fall back to 50. After a hit, the player is told they are out of combat once the timer runs down: a tick count of ten times combatTimeReset minus one should leave them in combat, and one more run should release them.

A reload test would start a timer with a length of 50, lower the config to a small value, and reload. It should then check that the player's timer is now no larger than the new length. A player whose timer was already 0 should still be at 0 after the reload.

@@ -1,10 +1,12 @@
 /*
  * Plugin entry point that holds the combat state shared with PlayerListener and drives its
  * countdown. On enable it registers the listener, schedules a repeating task that calls
- * decrementCombatTime, and reads the combat length from config.yml into combatTimeReset. A hit
+ * decrementCombatTime, and reads the combat length from config.yml into combatTimeReset. A length
+ * that is missing, not an integer, or not above zero is replaced by the default of 50. A hit
  * sets a player's timer to that length, and each task run lowers it by one. When the timer reaches
  * zero, the player's damager is cleared and they are told combat is over. The plugin's command
- * re-reads the config for players with permission.
+ * re-reads the config for players with permission and cuts any running timer that is longer than
+ * the new length down to it.
  */
 package com.ralretix.pvpchat;
 
@@ -24,6 +26,10 @@
 	private static final String name = "PvP Chat"; 
 	private static final String version = "0.1";
 	
+	// The key in config.yml that holds the combat length, and the length used when it is unusable
+	private static final String combatTimeKey = "Time in combat";
+	private static final int defaultCombatTime = 50;
+	
 	
 	// A map from the player object to the other player that just damaged them
 	public Map<Player,Player> playersDamaged = new HashMap<Player,Player>();
@@ -32,9 +38,10 @@
 	public Map<Player,Integer> combatTime = new HashMap<Player,Integer>();
 	
 	/**
-	 * Counted in task runs; at 10 ticks per run the default of 50 lasts 500 ticks.
+	 * Counted in task runs; at 10 ticks per run the default of 50 lasts 500 ticks. Always above
+	 * zero, because a timer that starts at zero or below is never counted down and never ends combat.
 	 */
-	public static int combatTimeReset = 50;
+	public static int combatTimeReset = defaultCombatTime;
 	
 	
 	public void onEnable(){
@@ -42,23 +49,9 @@
 		// The first run comes after 10 ticks and then every 10 ticks, on the server thread like
 		// the event handlers.
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new PlayerInCombatRepeater(this), 10L, 10L);
-		File configFile = new File(getDataFolder(),"config.yml");
-		// The default is added before the file check so that copyDefaults writes it into a newly
-		// created config.yml.
-		getConfig().addDefault("Time in combat", 50);
-		if (!configFile.exists()) {
-			getLogger().info("Generating config.yml...");
-			getConfig().options().copyDefaults(true);
-			saveConfig();
-		}
-
-		try{
-			// A value that is not an integer falls back to 50 instead of failing the enable.
-			combatTimeReset = Integer.parseInt(this.getConfig().getString("Time in combat").trim());
-		}catch(NumberFormatException NFE){
-			this.informConsole("Error in config.yml: Time in combat must be integer");
-			combatTimeReset = 50;
-		}
+		// An unusable length falls back to the default instead of failing the enable. No timer is
+		// counted before the first run, so loading after scheduling is safe.
+		this.loadCombatTime();
 		informConsole(PvPChat.name + " " + PvPChat.version + " has loaded.");
 	}
 	
@@ -118,23 +111,63 @@
 	}
 	
 	public void resetInCombatTime(){
-		// Re-reads config.yml from disk so edits made while running are seen; the new length only
-		// applies to timers started afterwards.
+		// Re-reads config.yml from disk so edits made while running are seen. Timers started
+		// afterwards use the new length, and a running timer longer than the new length is cut
+		// down to it so that nobody stays in combat longer than the setting allows. Timers at 0
+		// stay at 0 because the length is always above zero.
 		this.reloadConfig();
+		this.loadCombatTime();
+		for( Map.Entry<Player,Integer> entry : this.combatTime.entrySet()){
+			if( entry.getValue() > combatTimeReset){
+				entry.setValue(combatTimeReset);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the combat length from config.yml into combatTimeReset, generating the file with the
+	 * default first if it does not exist.
+	 */
+	private void loadCombatTime(){
 		File configFile = new File(getDataFolder(),"config.yml");
-		getConfig().addDefault("Time in combat", 50);
+		// The default is added before the file check so that copyDefaults writes it into a newly
+		// created config.yml.
+		getConfig().addDefault(combatTimeKey, defaultCombatTime);
 		if (!configFile.exists()) {
 			this.informConsole("Generating config.yml...");
 			getConfig().options().copyDefaults(true);
 			saveConfig();
 		}
 
+		int length = this.parseCombatTime(this.getConfig().getString(combatTimeKey));
+		if( length <= 0){
+			combatTimeReset = defaultCombatTime;
+		}else{
+			combatTimeReset = length;
+		}
+	}
+	
+	/**
+	 * Turns the stored text into a combat length, telling the console why a value cannot be used.
+	 * Returns 0 for any value that must be replaced by the default.
+	 */
+	private int parseCombatTime(String value){
+		if( value == null){
+			this.informConsole("Error in config.yml: Time in combat is missing, using " + defaultCombatTime);
+			return 0;
+		}
+		int length;
 		try{
-			combatTimeReset = Integer.parseInt(this.getConfig().getString("Time in combat").trim());
+			length = Integer.parseInt(value.trim());
 		}catch(NumberFormatException NFE){
 			this.informConsole("Error in config.yml: Time in combat must be integer");
-			combatTimeReset = 50;
+			return 0;
 		}
+		if( length <= 0){
+			this.informConsole("Error in config.yml: Time in combat must be above zero, using " + defaultCombatTime);
+			return 0;
+		}
+		return length;
 	}
 
 	private class PlayerInCombatRepeater implements Runnable{
